The dominant-hand and non-dominant-hand handshape setters repeat the same copy, clear and refill logic line for line. If one is changed, for example in how null or self-assignment is handled, the other can quietly drift out of step. Both hands should share one definition of this behaviour.

Each setter does the same three things today. `setSelectedDomHandShapeImages` and `setSelectedNdomHandShapeImages` build a copy of the argument, or an empty list when it is null. They then clear the bean's own final list and add the copy back. The only difference is which final field they touch. The copy comes first for a reason. If a caller passes the very list the getter returned, clearing first would wipe out the source before the refill. Copying first keeps that case safe. The comment on both setters says a null argument empties the list, and the duplicated code keeps that promise twice.

I want one private static helper that takes the target list and the source and holds this logic once. Each setter then becomes a one-line call with its own field. I prefer this to merging the two fields into a map or array keyed by hand. That would disturb the public getters, which callers use directly and copy from, and it is far more change than the duplication warrants. A static helper with an explicit target also avoids a flag argument such as a boolean for "dominant", which would only move the branching somewhere else.

Behaviour must stay exactly as it is. The helper keeps the copy-before-clear order so self-assignment still works. Null still empties the list. The fields stay final, and the getters still return the live lists. Callers set the lists with their own `ArrayList` copies or with a panel-local list, and they read through the getters. Neither path changes. I move the shared contract into the helper's comment, and the setter comments stay true.

Here are two examples. Passing a list holding images A and B leaves the dominant list holding A and B, both now and after the change. Passing `getSelectedNdomHandShapeImages()` back into `setSelectedNdomHandShapeImages` leaves its contents unchanged in both versions, because the copy is taken before `clear`. A test should pin down both of these, plus the null case leaving an empty but still identical list instance.

@@ -79,9 +79,7 @@
 	 * Copies the images into the bean's own list; a null argument empties it.
 	 */
 	public void setSelectedDomHandShapeImages(ArrayList<HandShapeImage> handShapes) {
-		ArrayList<HandShapeImage> copy = (handShapes == null) ? new ArrayList<HandShapeImage>() : new ArrayList<HandShapeImage>(handShapes);
-		slctDomHandShapeImages.clear();
-		slctDomHandShapeImages.addAll(copy);
+		replaceContents(slctDomHandShapeImages, handShapes);
 	}
 
 	/**
@@ -95,8 +93,16 @@
 	 * Copies the images into the bean's own list; a null argument empties it.
 	 */
 	public void setSelectedNdomHandShapeImages(ArrayList<HandShapeImage> handShapes) {
-		ArrayList<HandShapeImage> copy = (handShapes == null) ? new ArrayList<HandShapeImage>() : new ArrayList<HandShapeImage>(handShapes);
-		slctNdomHandShapeImages.clear();
-		slctNdomHandShapeImages.addAll(copy);
+		replaceContents(slctNdomHandShapeImages, handShapes);
+	}
+
+	/**
+	 * Replaces the contents of target with those of source; a null source empties target.
+	 * The source is copied before target is cleared, so passing target itself leaves it unchanged.
+	 */
+	private static void replaceContents(ArrayList<HandShapeImage> target, ArrayList<HandShapeImage> source) {
+		ArrayList<HandShapeImage> copy = (source == null) ? new ArrayList<HandShapeImage>() : new ArrayList<HandShapeImage>(source);
+		target.clear();
+		target.addAll(copy);
 	}
 }
